Tapping a row in the follow list always opens the user's personal page, and the host screen has no say in it. Any screen that wants something else to happen on a tap, such as picking a user, confirming an unfollow or recording the tap first, has to copy the adapter. I'd like the screen using the adapter to be able to take over row taps and be told which entry and which position were tapped. If it doesn't take over, taps must keep opening the personal page with the same "userId" extra as now, so the existing follow screen keeps working unchanged.

Today the adapter binds each AttentBean.ListBean to a row. It loads the avatar through GlideUtil.GlideCircle, sets the nickname, and attaches an anonymous View.OnClickListener to holder.itemView. That listener does one fixed thing: it starts MyZyAcrivity with the entry's user id under the "userId" extra. Nothing the adapter exposes can change this. The constructor takes only the list and a Context, and there is no setter. The only way to get different tap behaviour is a second adapter that duplicates the binding code.

The existing caller, the follow activity, builds the adapter with new AttentAdapter(list, AttentActivity.this) and relies on the default navigation. That constructor and that behaviour must stay. So the new capability has to be opt-in and added after construction, not through a new required constructor argument. A setter that accepts an optional callback fits this. When nothing is set, the code path is the same as today.

For the callback itself I want a small nested interface, OnUserClickListener, with one method that receives the tapped entry and its position. Passing the entry saves the host from indexing into its own list again. Passing the position also lets it update or remove that row and call notifyItemRemoved or similar. I considered a boolean return meaning "handled, skip the default". In practice that would make hosts reason about two behaviours at once. A listener that fully replaces the navigation is simpler to explain. Setting null restores the default, so nothing is lost.

I also thought about letting the host pass a replacement Intent or activity class instead of a callback. That only covers navigation. A plain callback covers navigation too, because the host can start whatever it likes from its own Context, and it also covers selection and confirmation dialogs. The callback is the more general of the two and costs no more code.

Inside onClick the entry is still read with list.get(position) at tap time, as the current comment describes. I keep that and read it once into a local so both branches share it. If a listener is set, it gets the entry and the position, and the method returns before startActivity. Otherwise the intent is built exactly as now, with "userId" and item.getUserEntity().getId(). The comment above the lookup says the id sent is whatever the list holds at click time. That is only true of the default branch now, so I reword it to say that what is reported, either to the listener or in the intent, is what the list holds at that index when the tap happens. The class header comment also claims taps always open MyZyAcrivity, and that needs one more sentence about the optional listener.

On edge cases: the listener is read when the click fires, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, with no need for notifyDataSetChanged. Clearing it with null also takes effect on the next tap. The non-null getUserEntity() requirement stays as the binding comment states, because avatar and nickname still read through it. The listener branch itself does not touch getUserEntity, but the row could not have been bound without it. The captured position has the same staleness characteristics as before. I am not changing that here, because it is outside what this request asks for.

For example, take a list of three entries where the host has not set a listener. Tapping the row at index 1 starts MyZyAcrivity with "userId" set to the id of list.get(1)'s user entity, before and after this work. Now suppose the host calls setOnUserClickListener with a listener that shows a dialog. Tapping the same row calls onUserClick(list.get(1), 1) and starts no activity. If the host then calls setOnUserClickListener(null), the next tap on that row opens MyZyAcrivity again.

A test should pin down three things. First, with no listener, a click on a bound row produces a start-activity call whose intent targets MyZyAcrivity and whose "userId" extra matches the entry. Second, with a listener set, the listener receives the same entry object and the bound position, and no activity is started. Third, resetting the listener to null brings back the first behaviour for already-bound rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AttentBean entries to adapter_attent rows, each showing the entry's user avatar
- * as a circle through GlideUtil and that user's nickname. Tapping a row opens MyZyAcrivity and
- * passes that user's id under the "userId" extra. The Context given to the constructor is used to
- * inflate rows, load images and start the activity.
+ * as a circle through GlideUtil and that user's nickname. By default tapping a row opens
+ * MyZyAcrivity and passes that user's id under the "userId" extra. A host can take over row taps
+ * with setOnUserClickListener; while a listener is set it is told about the tapped entry and no
+ * activity is started. The Context given to the constructor is used to inflate rows, load images
+ * and start the activity.
  */
 package com.cyritix.netschool.view.adapter.bbs;
 
@@ -26,11 +28,24 @@
 public class AttentAdapter extends RecyclerView.Adapter<AttentAdapter.ViewHodel> {
     private Context context;
     private List<AttentBean.ListBean> list;
+    private OnUserClickListener onUserClickListener;
 
     public AttentAdapter(List<AttentBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host handle row taps itself. While a listener is set, tapping a row calls it
+     * instead of opening MyZyAcrivity; passing null restores the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(AttentBean.ListBean item, int position);
     }
 
     @Override
@@ -47,10 +62,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up again when the tap happens, so the id sent is whatever
-                // the list holds at this index at click time.
+                // The entry is looked up again when the tap happens, so what is reported, to the
+                // listener or in the intent, is whatever the list holds at this index at click time.
+                AttentBean.ListBean item = list.get(position);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item, position);
+                    return;
+                }
                 context.startActivity(new Intent(context, MyZyAcrivity.class)
-                        .putExtra("userId", list.get(position).getUserEntity().getId()));
+                        .putExtra("userId", item.getUserEntity().getId()));
             }
         });
     }
